The adapter behind the list item selector still reads like translated Java. The row's view holder only stores two views in an init block, so the adapter reaches into it for every label, colour and listener. The tap action is written out twice, and the button's fixed colours are reapplied on every bind although they never vary. The two colours handed to the adapter are also told apart only by argument order. Tidy this into clear, idiomatic Kotlin in which a row looks after its own appearance and content. What donors see, and what a tap reports, must stay exactly the same.

The list adapter works, but its responsibilities sit in the wrong places. ViewHolder declares labelView and actionButtonView without values, then fills them in an init block, which is how a Java constructor would do it. Beyond that it knows nothing. Everything a row looks like or does is decided in onBindViewHolder and onCreateViewHolder, both of which handle the row's views from outside.

The clearest cost is in onBindViewHolder. It sets the label, the button's background, the button's text colour, the button's listener, the row's tag and the row's listener, all through viewHolder. Some of those depend on the item and some do not. buttonColour is a constructor value of the adapter that never changes, so calling setBackgroundColor and isDark again for each bind recomputes the same answer. A reader has to work out which statements matter for recycling and which are just repeated setup.

The other half of the styling is in onCreateViewHolder, which tints the rounded background with backgroundColour and turns on clipToOutline. So one row's fixed colours are applied in two different callbacks at two different moments. I want one place that answers what colours a row gets, and another that answers what a row shows for a given item.

Taps have a similar problem. The button and the whole row each get a lambda with the same body, a call to onItemSelected with position and item. Only the file's header comment states that they are meant to be equivalent, and a later change to one could easily miss the other. Sharing a single View.OnClickListener between the two targets makes the equivalence part of the code.

My approach is to let ViewHolder own its row. The two view properties get their findViewById calls as initialisers. An applyColours function takes both colours and does all the styling once, when the holder is created. A bind function takes the position, the label and an action, and does only what varies. The adapter keeps what it actually knows, which is the items, the currency format, the two colours and the fragment to notify.

I considered making ViewHolder an inner class so it could read the colours and the fragment directly. That shortens the signatures but ties every row to the adapter's private state and hides what a row needs. I also considered a generated binding for the row layout. Whether one exists for item_list depends on the build setup, which would have to be checked, and findViewById with an explicit property type is already clear once the init block is gone.

Another option is to register the listeners once at creation and ask the holder for its current position on each tap. That is a common pattern, but it changes where the reported position comes from and needs an answer for a holder with no position. The present code captures position and item at bind time, and I keep that. The action passed to bind closes over both values, so a recycled row is still given a fresh listener for the item it now shows.

As an example, take position 3 with an item whose amount is 25. Today the label is currencyFormat.format(25), the row's tag is 3, and a tap on either the row or the button calls onItemSelected(3, item). Afterwards the same label expression is evaluated in onBindViewHolder and handed to bind, which writes it to labelView, sets the tag to 3 and attaches one listener to both views. Either tap still results in onItemSelected(3, item).

For the fallback, take an item with a null amount and a null campaign. The present expression yields null and assigns it to the label's text, which leaves the label empty. The label parameter of bind is therefore a nullable CharSequence, and the null passes straight through. An item with a null amount but a linked campaign still shows that campaign's name. The condition itself does not change.

The one shift in timing is the button's colour. Suppose twelve holders are created and then serve forty binds. Today isDark and both colour setters run forty times with the same buttonColour. Afterwards they run twelve times, once per holder. The final state is identical, because nothing in the bind path alters those colours in between. The row background already relies on the same reasoning, since it is tinted only at creation, so the button simply follows the rule the row already lives by.

Some smaller details follow. The inflated view no longer needs casting to LinearLayout, because background and clipToOutline belong to View and ViewHolder accepts a View, so the LinearLayout import goes too. The drawable must still be mutated before it is tinted, or other users of the same resource could pick up the colour. If the drawable is not a GradientDrawable, the safe cast skips the tint but the drawable is still set as the background, as happens now. getItemCount becomes a single expression.

In configure, the adapter is built with positional arguments, and the last two are both colours. Swapping them would compile and produce wrongly coloured rows. Named arguments state which one is the pale row background, setLightness(primaryColor, 0.98f), and which is the button colour. ListViewAdapter's constructor keeps its parameters in the same order, and labelView and actionButtonView stay public on the holder. TemplateFragment creates ListFragment with no arguments when the selection type is LIST, and that is unaffected.

A test worth having would bind one holder first to an item with an amount and then to another item with only a campaign name. It should check the label and tag after each bind, and confirm that tapping the row and tapping the button both report the second position and item. It should also check that the button's text colour is white for a colour that isDark accepts and black otherwise, and that it survives the second bind. Those checks cover what bind does and the button's text colour.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +50,35 @@
         RecyclerView.Adapter<ListViewAdapter.ViewHolder>() {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val labelView: TextView
-            val actionButtonView: Button
+            val labelView: TextView = view.findViewById(R.id.labelTextView)
+            val actionButtonView: Button = view.findViewById(R.id.actionButton)
 
-            init {
-                labelView = view.findViewById(R.id.labelTextView)
-                actionButtonView = view.findViewById(R.id.actionButton)
+            /**
+             * Applies the colours shared by all rows. They do not depend on the item, so this is
+             * needed only once, when the holder is created.
+             */
+            fun applyColours(backgroundColour: Int, buttonColour: Int) {
+                // Tint a private copy of the rounded background so other items are not affected
+                val background = itemView.context.getDrawable(R.drawable.rounded_list_item_background)?.mutate()
+                (background as? GradientDrawable)?.setColor(backgroundColour)
+                itemView.background = background
+                // Clips the row's children to the background outline so they stay inside the
+                // rounded corners.
+                itemView.clipToOutline = true
+
+                actionButtonView.setBackgroundColor(buttonColour)
+                // Pick a text colour that stays readable on the button colour
+                actionButtonView.setTextColor(if (isDark(buttonColour)) Color.WHITE else Color.BLACK)
+            }
+
+            /** Shows one item; tapping the row or its button runs the same action. */
+            fun bind(position: Int, label: CharSequence?, onSelected: () -> Unit) {
+                labelView.text = label
+                itemView.tag = position
+
+                val listener = View.OnClickListener { onSelected() }
+                itemView.setOnClickListener(listener)
+                actionButtonView.setOnClickListener(listener)
             }
         }
 
@@ -65,40 +87,18 @@
             // An item with an amount shows that amount formatted in the campaign currency;
             // otherwise the label falls back to the linked campaign's name, and stays empty when
             // campaign is null.
-            viewHolder.labelView.text = if (item.amount != null) currencyFormat.format(item.amount) else item.campaign?.name
-            viewHolder.actionButtonView.setBackgroundColor(buttonColour)
-            // Pick a text colour that stays readable on the button colour
-            viewHolder.actionButtonView.setTextColor(if (isDark(buttonColour)) Color.WHITE else Color.BLACK)
-            // Listeners are set again on every bind, so a recycled view reports the item now at
+            val label = if (item.amount != null) currencyFormat.format(item.amount) else item.campaign?.name
+            // The action is passed again on every bind, so a recycled view reports the item now at
             // this position.
-            viewHolder.actionButtonView.setOnClickListener { itemSelectionFragment.onItemSelected(position, item) }
-
-            viewHolder.itemView.apply {
-                tag = position
-                setOnClickListener { itemSelectionFragment.onItemSelected(position, item) }
-            }
+            viewHolder.bind(position, label) { itemSelectionFragment.onItemSelected(position, item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false) as LinearLayout
-
-
-            // Tint a private copy of the rounded background so other items are not affected
-            val drawable = (view.context.getDrawable(R.drawable.rounded_list_item_background))?.mutate()
-            if (drawable is GradientDrawable) {
-                drawable.setColor(backgroundColour)
-            }
-            view.background = drawable
-            // Clips the row's children to the background outline so they stay inside the rounded
-            // corners.
-            view.clipToOutline = true
-
-            return ViewHolder(view)
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)
+            return ViewHolder(view).apply { applyColours(backgroundColour, buttonColour) }
         }
 
-        override fun getItemCount(): Int {
-            return items.size
-        }
+        override fun getItemCount(): Int = items.size
     }
 
     override fun configure(campaign: Campaign) {
@@ -112,14 +112,13 @@
         // Requires onCreateView to have run with a RecyclerView as the root, or this cast fails.
         val recyclerView = view as RecyclerView
 
-        val adapter = ListViewAdapter(
-            this,
-            items,
-            getCurrencyFormat(campaign.currency),
-            setLightness(primaryColor, 0.98f),
-            accentColor
+        recyclerView.adapter = ListViewAdapter(
+            itemSelectionFragment = this,
+            items = items,
+            currencyFormat = getCurrencyFormat(campaign.currency),
+            backgroundColour = setLightness(primaryColor, 0.98f),
+            buttonColour = accentColor
         )
-        recyclerView.adapter = adapter
 
         val spacing = GridSpacingItemDecoration(1, 20)
         // Drops the first existing decoration before adding the new one, so repeated configure
